In the category browser, the list of child categories does not follow the user's choice of category. After scrolling down one secondary category and picking another, the grid stays scrolled as it was, so the new category opens partway down with its full-width header out of view. The secondary list does the same when another main category is chosen.

A category opened for the first time should start at its top, and going back to one seen earlier should return the grid to where the user left it. The secondary list should start at its top for each newly chosen main category. Tapping the category already open should not move anything.

The grid on this screen is one RecyclerView with one adapter, and choosing a secondary category only swaps the list inside it. showChildCategories puts the parent at index 0, hands the result to childMenuAdapter.setCategories and then rebuilds the criteria keys. Nothing in that sequence says anything about scrolling, so the position left over from the previous category carries into the next one.

That carry-over is how RecyclerView normally behaves. When an adapter announces that its data changed, LinearLayoutManager, and GridLayoutManager with it, anchors the next layout on the position it was already showing. That is sensible for a refreshed list and wrong for a different one. I am inferring that setCategories notifies in the ordinary way and does not scroll by itself; the adapter is probably that simple, but it is worth a quick check.

The cost is highest for the first grid item. The span lookup gives position 0 all three spans, so it is the header for the chosen category and the entry for the category as a whole. A user who arrives halfway down sees neither the header nor the first children, and has little to tell them that the content above exists.

Take a category A with 18 entries, the header plus 17 children. The user scrolls until the row starting at position 7 is first, with 20 pixels of it cut off. They then choose B, which has 12 entries. With the present lines the grid lays B out from around position 7, so B's header and its first six children sit above the screen. Going back to A later shows A at wherever B was left.

With the new lines, leaving A stores position 7 and offset -20 for A. B has no stored place, so the grid goes to position 0 with offset 0 and the header is on top. If the user then scrolls B and returns to A, B's place is stored and A comes back at position 7 with the same 20 pixels cut off. If B had only four entries it would still open at its header.

The simplest answer would be to scroll to the top on every switch. That cures the lost header but discards the user's place each time they compare two categories, which is a common thing to do in a browser like this. Since the grid is shared, the screen has to do the remembering itself, and one small record per visited category is a modest price for that.

I also consider keeping the layout manager's own saved state for each category, since it already contains an anchor and an offset. The drawback is that LinearLayoutManager holds on to the object it is given and can invalidate it when another scroll request arrives before layout, which would spoil the stored copy. Two plain integers in GridPlace have no such link to the layout manager, and they are easy to reason about.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the start of the padded area to the item's outer edge, including decoration and margin. So I take the decorated top of the first visible view, subtract its top margin and subtract the layout manager's top padding. With 10 pixels of padding, no margin and a decorated top of -10, that gives -20, and passing -20 back puts the view exactly where it was.

The order inside showChildCategories matters. The old place must be read before setCategories, while the views still belong to the category being left, and the new place must be requested after it, so that it applies to the new list. A fling still running is a related trap, because it would keep moving the incoming category's entries; leaveGridCategory therefore stops the scroll before it measures.

Two switches can also happen before any layout runs. In that case the views on screen still belong to a category further back, and measuring them would file the wrong place under the wrong category. hasPendingAdapterUpdates covers this: while a data change is waiting for layout, nothing is recorded. Any place stored earlier for that category remains in the map untouched.

I key the places by Category instance through an IdentityHashMap. I do not want to depend on how Category defines equality, and the instances should stay the same while the user moves around one loaded tree. If a fresh set of objects ever arrived, its categories would simply have no place yet and open at the top, which is a safe result. The map lives and dies with the fragment.

Two cases should be left alone. When the same category is delivered again, both helpers return without touching the scroll, so a repeated tap or a repeated callback from the adapter does not make the grid jump. When the grid is filled for the first time there is no previous category, so no scroll is requested either, and any view state that Android restores is not overridden by this code.

The secondary list needs the smaller half of the treatment. I return it to the top when a different main category is chosen and do not remember places for it. The adapter probably selects the first entry of a new list, and restoring a scrolled position would then hide that selection. The same-category and first-fill rules match the grid's. The criteria keys are still built from the same results list after the grid is filled, so their order is unaffected, and the view binding only calls onBackClick on this class, which this work does not touch.

A test should drive the listener methods with a laid-out grid and check the first visible position and its offset. The cases worth pinning down are a new category opening at position 0 after a scroll, a return to the earlier category giving back its position and offset, and a second delivery of the open category moving nothing. Two switches without a layout between them should leave an earlier stored place intact. For the secondary list, a change of main category after scrolling should show position 0 first.

@@ -5,7 +5,8 @@
  * CategoryActionListener: onCategoryClick fills the secondary list, onCategoryRemove fills the
  * grid and registers a search-criteria key for each grid entry, and onCategoryMove opens a product
  * list through UrlRouter using one of those keys. The root view is inflated once and reused, and
- * the search hint is refreshed on every resume.
+ * the search hint is refreshed on every resume. The grid keeps a scroll place for each secondary
+ * category: a new one opens at its top, one seen before opens where the user left it.
  */
 package com.mm.main.app.fragment.category;
 
@@ -47,7 +48,9 @@
 import com.mm.storefront.app.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class CategoryFragment extends BaseFragment implements CategoryActionListener {
@@ -79,6 +82,20 @@
      */
     private boolean firstLoad = true;
 
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Main category whose children fill the secondary list, null until the first one is shown.
+     */
+    private Category listedCategory;
+    /**
+     * Secondary category whose children fill the grid, null until the first one is shown.
+     */
+    private Category gridCategory;
+    /**
+     * Where the user left the grid for each secondary category, keyed by instance.
+     */
+    private final Map<Category, GridPlace> gridPlaces = new IdentityHashMap<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -142,6 +159,7 @@
             }
         });
         childMenuRv.setLayoutManager(layoutManager);
+        gridLayoutManager = layoutManager;
         childMenuRv.setClipToPadding(false);
         childMenuRv.setClipChildren(false);
         // 2 dp converted to pixels; the last margin argument is five times that, 10 dp.
@@ -183,6 +201,12 @@
         }
 
         secondaryMenuAdapter.setCategories(categories);
+
+        // Another main category starts at the top of the list; the same one stays where it is.
+        if (listedCategory != null && listedCategory != category) {
+            secondaryMenuRv.scrollToPosition(0);
+        }
+        listedCategory = category;
     }
 
     /**
@@ -200,9 +224,62 @@
 
         // The parent goes in front after filtering, so it becomes the full-width first grid item.
         results.add(0, category);
+        // The old place is read while the grid still shows the old list, and the new place is
+        // requested once the new list is in.
+        leaveGridCategory(category);
         childMenuAdapter.setCategories(results);
+        enterGridCategory(category);
 
         buildCriteriaIds(results);
+    }
+
+    /**
+     * Stores the grid's scroll place for the category on show, unless next is that same category.
+     */
+    private void leaveGridCategory(Category next) {
+        if (gridCategory == null || gridCategory == next) {
+            return;
+        }
+
+        // A fling left running would go on to move the next category's entries.
+        childMenuRv.stopScroll();
+
+        // Until the last list change is laid out, the views still belong to an earlier category.
+        if (childMenuRv.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View first = gridLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+
+        // Measured as scrollToPositionWithOffset applies it: from the padded start of the grid to
+        // the outer edge of the item, with its decoration and margin.
+        int margin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin;
+        int offset = gridLayoutManager.getDecoratedTop(first) - margin
+                - gridLayoutManager.getPaddingTop();
+        gridPlaces.put(gridCategory, new GridPlace(position, offset));
+    }
+
+    /**
+     * Moves the grid to the stored place of next, or to the top if it has none. The first fill
+     * and a repeat of the same category do not scroll.
+     */
+    private void enterGridCategory(Category next) {
+        Category previous = gridCategory;
+        gridCategory = next;
+        if (previous == null || previous == next) {
+            return;
+        }
+
+        GridPlace place = gridPlaces.get(next);
+        if (place == null) {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
     }
 
     /**
@@ -319,4 +396,18 @@
 
         updateSearchTip();
     }
+
+    /**
+     * First visible grid position and its distance in pixels from the padded top of the grid;
+     * the distance is negative when the item is partly scrolled away.
+     */
+    private static class GridPlace {
+        final int position;
+        final int offset;
+
+        GridPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
